A kick-scooter station whose payload leaves out vehicles, availableDocks or capacity is converted with -1 for that number, even when the same payload lists every dock and so holds the answer. Readers then see an unknown count beside a full dock list.

Take a missing count from the docks when they give a complete picture, and keep -1 when they do not. Counts the server does send must stay as sent. A dock that is merely empty is a normal state, so it should no longer be logged as a failed conversion. It still stays out of the converted dock list.

The conversion takes the three station counts directly from the payload and writes -1 for each one that is null. That is a sound way to say "unknown", and the KDoc tells readers to keep it apart from a real zero. The weakness is that the code gives up too early, because the same response also carries a docks list, and each entry says through vehicleId whether a vehicle is there.

Take a payload with no counts and three docks, all with a dockId, a dockName and a valid status. The first has vehicleId "v1", the second has null and the third has an empty string. The present lines give availableVehicles -1, availableDocks -1 and capacity -1. The response plainly describes one vehicle, two free docks and a capacity of three, and those are the values I want the station to carry.

The second half of the problem is how an empty dock is treated. A missing vehicleId is one of the checkNotNull failures named in the comment on the dock conversion, so an empty dock ends in the catch block and is logged with Timber.w. In the example above, two of the three docks produce a warning although nothing is wrong with them. Once an empty dock counts as a free one, it makes no sense to report it as a mapping failure as well.

The distinction belongs on DockResponse, since it only concerns that payload object. hasVehicle is true when vehicleId survives setNullIfBlank, the helper this file already uses for blank strings, so blank and null ids are treated alike. isFree additionally requires a dockId, because an entry with neither a dock id nor a vehicle id is not evidence of a free dock. Such an entry still reaches the dockId check and is logged as before. Both properties only have a getter and no backing field, so Gson has nothing extra to read or write.

I count from the raw docks and not from the converted ones. The converted list leaves out every free dock, so it can yield neither availableDocks nor capacity. It also drops a dock that holds a vehicle but lacks a dockName, and that vehicle is still at the station. The payload field is called vehicles, without any word about usability, so counting the docks that name a vehicle is the closest equivalent.

The server's own number always wins. resolveCounts first takes the reported value, then the derived one, and only then UNKNOWN_COUNT, which is -1. A payload that carries all three counts therefore produces the same three numbers as today, including a reported zero, because the elvis operator only reacts to null.

The main risk is trusting a dock list that is incomplete, so countDocks returns null unless the list holds up. First, every entry must be either occupied or free, and there must be at least one. An empty docks list, which is also the default, therefore keeps -1 and does not turn into a false zero. One unreadable entry is enough to withhold all derived numbers, because I cannot tell whether it stands for a vehicle or a free dock.

Second, the list must not contradict the counts that were sent. If the payload in my example also reports capacity 5, the three listed docks cannot be the whole station. The new lines then give availableVehicles -1, availableDocks -1 and capacity 5, exactly as the present lines do. For vehicles and availableDocks I only reject a reported number that is higher than what the list shows. A lower one is plausible, since the server may leave out a vehicle or dock that is out of use.

I do not use the dock status in the counting. The status strings have to match the constants of Place.KickScooterStation.Dock.Status, and deciding which of them mean "usable" would be a guess in this file. The consequence is that a derived count may include a dock that is out of service, which I state in the KDoc. It also remains to be checked that the backend lists empty docks at all. If it sent only occupied ones and no counts, the station would look full, and the list alone cannot reveal that.

Null entries need some care. Gson can place a null in a list whose Kotlin type says otherwise, and today such an entry fails inside the per-dock try and costs only itself. Filtering free docks before mapNotNull would read the entry outside that try and lose the whole station. For this reason the isFree check sits inside the try, and countDocks goes through filterNotNull before it looks at any entry. Comparing the total with docks.size then makes a null entry count as unreadable.

For callers, the response constructors keep their parameters and defaults. PlaceRemoteDataSource returns this response type, ProximitiesResponse embeds it, and a server stub builds it together with its nested dock and battery classes, so all of them continue to compile. What readers of the converted station notice is a real number in some cases where they got -1. Code that hides a count of -1 will probably start to show it, which is the intention.

I considered computing a missing number from the other two, for example capacity minus vehicles as the free docks. That would be arithmetic on numbers which need not add up, because a dock out of use belongs to the capacity without being available. The dock list is direct evidence, so I stay with it and leave the rest unknown.

Tests should pin the three-dock example with its result of 1, 2 and 3, and the variant with capacity 5 where the other two stay -1. Further cases are an empty docks list, a list containing a null entry or one with neither id, and a payload whose reported counts differ from the docks and must come through untouched. One more should confirm that an occupied dock without a dockName is still dropped from the converted list while its vehicle is counted, and that free docks never appear in that list.

@@ -3,7 +3,9 @@
  * id, lat, lon and name are required, and a null in any of them makes the whole conversion throw.
  * Each dock is converted inside its own try, so one bad dock is logged and dropped without losing
  * the station. Station and dock actions both get a Poi carrying the station's name and position,
- * with the station id as parent.
+ * with the station id as parent. A count that the payload leaves out is taken from the docks when
+ * they describe the whole station. Free docks matter only for these counts and are not part of the
+ * converted docks.
  */
 package com.calberio.webservice.core.data.place
 
@@ -47,7 +49,19 @@
         @SerializedName("battery") val battery: BatteryResponse? = null,
         @SerializedName("status") val status: String? = null,
         @SerializedName("actions") val actions: List<ActionResponse> = emptyList()
-    )
+    ) {
+        /**
+         * A blank vehicleId means the same as a missing one.
+         */
+        internal val hasVehicle: Boolean
+            get() = vehicleId.setNullIfBlank() != null
+
+        /**
+         * Needs a dockId, since an entry with neither id says nothing about a dock.
+         */
+        internal val isFree: Boolean
+            get() = dockId != null && !hasVehicle
+    }
 
     /**
      * Only the percentage is read, and a null battery object leaves the dock's battery null.
@@ -58,8 +72,9 @@
 }
 
 /**
- * Missing counts become -1 rather than 0, so a payload without a vehicles field yields
- * availableVehicles -1, which readers must tell apart from a real zero.
+ * Missing counts are taken from the docks where possible, see resolveCounts. Otherwise they become
+ * -1 rather than 0, so a payload with neither a vehicles field nor docks yields availableVehicles
+ * -1, which readers must tell apart from a real zero.
  */
 fun KickScooterStationResponse.toKickScooterStation(): Place.KickScooterStation {
 
@@ -73,15 +88,17 @@
         lng
     )
 
+    val counts = resolveCounts()
+
     return Place.KickScooterStation(
         id = stationId,
         gisTypeId = gisTypeId,
         position = latLng,
         name = checkNotNull(name),
         operatorId = operatorId,
-        availableVehicles = vehicles ?: -1,
-        availableDocks = availableDocks ?: -1,
-        capacity = capacity ?: -1,
+        availableVehicles = counts.vehicles,
+        availableDocks = counts.availableDocks,
+        capacity = counts.capacity,
         actions = actions.toPlaceTypeAction(
             parentId = stationId,
             brandId = operatorId,
@@ -92,11 +109,14 @@
             ),
             taggingInfo = TaggingInfo(null, false)
         ),
-        // Docks that cannot be mapped are logged and skipped
+        // Free docks are skipped, docks that cannot be mapped are logged and skipped
         docks = docks.mapNotNull { dockResponse ->
             try {
+                // An empty dock is a normal state and not a mapping failure, so it is not logged.
+                // The check stays inside the try because Gson can leave a null entry in the list.
+                if (dockResponse.isFree) return@mapNotNull null
 
-                // Any checkNotNull failure (dockId, vehicleId, dockName, status) or an unmatched
+                // Any checkNotNull failure (dockId, dockName, status) or an unmatched
                 // status name drops only this dock. For example, three docks where the second
                 // lacks dockName yield a list of two.
                 val dockId = checkNotNull(dockResponse.dockId)
@@ -134,3 +154,46 @@
         }
     )
 }
+
+private const val UNKNOWN_COUNT = -1
+
+private data class StationCounts(
+    val vehicles: Int,
+    val availableDocks: Int,
+    val capacity: Int
+)
+
+/**
+ * A count sent by the server always wins. A missing one comes from the docks, or is UNKNOWN_COUNT
+ * when they do not describe the whole station.
+ */
+private fun KickScooterStationResponse.resolveCounts(): StationCounts {
+    val derived = countDocks()
+    return StationCounts(
+        vehicles = vehicles ?: derived?.vehicles ?: UNKNOWN_COUNT,
+        availableDocks = availableDocks ?: derived?.availableDocks ?: UNKNOWN_COUNT,
+        capacity = capacity ?: derived?.capacity ?: UNKNOWN_COUNT
+    )
+}
+
+/**
+ * Counts occupied and free docks by their vehicleId. The status is not considered, so a dock that
+ * is out of service is counted too. Returns null when the list is empty, has an entry that is
+ * neither occupied nor free, or contradicts a count sent by the server.
+ */
+private fun KickScooterStationResponse.countDocks(): StationCounts? {
+    // Gson can leave a null entry in the list in spite of its declared type.
+    val readableDocks = docks.filterNotNull()
+    val occupied = readableDocks.count { it.hasVehicle }
+    val free = readableDocks.count { it.isFree }
+    val total = occupied + free
+
+    val isReadable = total > 0 && total == docks.size
+    // A reported number above the listed one means that docks are missing from the list. A lower
+    // one is fine, as the server may leave out what is not usable.
+    val matchesReport = (capacity == null || capacity == total) &&
+        (vehicles == null || vehicles <= occupied) &&
+        (availableDocks == null || availableDocks <= free)
+
+    return if (isReadable && matchesReport) StationCounts(occupied, free, total) else null
+}
